DauthPaymentControllerFragment spells out several of its decisions more than once. The choice between custom navigation and the modal controller is written separately for the loading screen and the payment screen. The FIDO2 result handler cancels from three different branches. Both success states in onTransactionFinishRequest unpack the same parcelled params again and repeat the same report. A change to any of these rules has to be made in every copy, and a missed copy would make the flow inconsistent. Each rule should live in one place, with navigation, outcomes, reported payment ids and log texts unchanged.

The fragment is mostly a dispatcher: it decides which screen the host shows, what a FIDO2 result means, and what to report when the transaction is asked to finish. Each of these decisions is small, but each is written out in two or three copies. Nothing misbehaves today, so the problem is maintenance: the copies agree only because someone has kept them in agreement.

The navigation code is the clearest case. goToPaymentFragment and goToPaymentLoadingFragment contain the same if/else. If viewControllerBase is set and isCustomNavigationEnabled() is true, they call handleNavigationChanged with a StartingState holding an empty string and Action.Close. Otherwise they cast the controller to AbstractModalViewController and call navigateToFragmentReplace. Only the fragment differs, and in the payment case its getInstance call with three arguments is itself written twice, once per branch.

I want one private function, navigateToStep, that takes the fragment to show and owns the whole decision. The two goTo functions stay as thin wrappers that say which screen they mean, so the code that calls them does not change. Inside navigateToStep I read viewControllerBase into a local and return if it is null. That removes the combination of a null check, a `!!` and two safe calls, which exists because the property is mutable and cannot be smart-cast.

The three possible hosts behave as before. With a null viewControllerBase, the present condition is false, the else branch runs, and its `?.let` does nothing; the new function returns at its first line. With a host that has custom navigation enabled, both versions call handleNavigationChanged once with the same state. With any other host, both versions perform the same cast, which still throws if the controller is a different implementation. I keep that cast because softening it would hide a wrong setup.

There is one small difference in evaluation. Today the step fragment is constructed inside the chosen branch, so with no host it is never constructed. Passing it as an argument means it is built first and then dropped when there is no host. Constructing a fragment without attaching it should have no effect, and DauthPaymentFragment.getInstance probably only packs its arguments into a bundle. I could pass a lambda to keep the construction lazy, but that would add ceremony for a case that produces nothing either way.

The parameter type of navigateToStep is the androidx Fragment. Both host calls already accept a DauthPaymentFragment and a DauthPaymentLoadingFragment, so their parameters are probably declared as Fragment too. That still has to be checked against the two declarations. If they used a narrower common type, navigateToStep would simply have to take that type instead.

The second repeated decision is in handleCreateCredentialResult. It has three separate viewModel?.cancel() calls: one for a result code other than RESULT_OK, one for a missing FIDO2_CREDENTIAL_EXTRA, and one for an AuthenticatorErrorResponse. The single finishPayment call sits two levels deep in else branches. All three cancels express the same idea, namely that the result holds no credential that can finish the payment, but the reader has to collect the branches to see that.

I therefore split the question from the action. A private extractCredential returns the PublicKeyCredential, or null in any of those three cases, and the handler either cancels on null or finishes the payment. Merging everything into one long condition is not practical, because the credential can only be deserialized once the bytes are known to be present. I also keep the order of the steps: the extra is read first, then the result code and the bytes are checked, and only then does deserializeFromBytes run.

Take a result whose code is Activity.RESULT_CANCELED but whose intent still carries credential bytes. The present code reads the bytes, sees the code, cancels and returns. Under the new code extractCredential returns null at the same check, so the handler cancels once and never deserializes. For RESULT_OK with bytes whose response is an AuthenticatorErrorResponse, the present code cancels in the innermost branch. The new code deserializes the credential, takeUnless turns it into null, and the handler again cancels once. A credential with any other response goes to finishPayment in both versions.

The third copy is in onTransactionFinishRequest. The DauthPaymentFidoSuccess and DauthPaymentFinishSuccess arms each call getParcelable on the arguments, log the paymentId and pass it to returnPaymentSuccess. The fragment already keeps the same params in a property, assigned in onViewCreated from the same KEY_PARAMS entry. A small reportPaymentSuccess can use that property, so the arguments are unpacked in one place only.

Using a lateinit property here needs a justification. The two success arms can only be reached when viewModel is non-null, and viewModel is assigned in initViewModel, which runs after onViewCreated has assigned params. So params is always initialized when a success is reported. If the request arrives before the view exists, viewModel is null, the state is null, and the else arm runs as it does now. The bottom sheet looks this fragment up in its container and may call into it at an awkward moment, so I want that early case to stay harmless.

The log text differs between the two arms, and I do not want it to change. I could derive the state name from the class at runtime, but the text would then depend on whether class names survive the build. Passing the name as a string keeps it exact. For a paymentId that prints as p-42 in the DauthPaymentFidoSuccess state, both versions log " onTransactionFinishRequest: DauthPaymentFidoSuccess p-42" and then call returnPaymentSuccess with that id. The comment above the when expression says the id comes from the arguments, so it has to name the params instead.

With the property as the single source, the params parameters of initViewModel and getVmFactory no longer earn their place. They shadow the property and always carry the same object, while goToPaymentFragment already reads the property directly. I drop both parameters and add a short comment on the property saying when it is assigned, because the ordering is now something that reportPaymentSuccess relies on. The public functions keep their signatures, so getInstance(params) as DauthPaymentController calls it is unaffected.

Tests should pin the decisions rather than the helpers. For navigation, I would check both screens against a null host, a host with custom navigation and a modal host. For the credential result, the cases are a non-OK code with bytes present, RESULT_OK without bytes, an authenticator error and a good credential, with exactly one call to cancel or finishPayment in each. For onTransactionFinishRequest, both success states should return the paymentId from the params, and a call before the view is created should report no success and throw nothing.

@@ -52,6 +52,11 @@
   var binding: FragmentDauthControllerBinding? = null
     private set
   private var viewModel: DauthPaymentViewModel? = null
+
+  /**
+   * Read from arguments in onViewCreated, before the view model is created, so it is always set
+   * once viewModel is not null.
+   */
   private lateinit var params: DauthPayParams
 
   override fun onCreateView(
@@ -71,15 +76,15 @@
     // Throws if the fragment was created without getInstance, since there is then no parcelled
     // params.
     params = arguments?.getParcelable<DauthPayParams>(KEY_PARAMS)!!
-    initViewModel(params)
-
-  }
-
-  private fun initViewModel(params: DauthPayParams) {
+    initViewModel()
+
+  }
+
+  private fun initViewModel() {
     // The view model is scoped to this fragment, so the factory only builds it the first time;
     // after a configuration change the existing instance is returned and the new factory goes
     // unused.
-    viewModel = ViewModelProvider(this, getVmFactory(params))[DauthPaymentViewModel::class.java]
+    viewModel = ViewModelProvider(this, getVmFactory())[DauthPaymentViewModel::class.java]
     // The client is attached again on each view creation and detached in onDestroy.
     viewModel?.setFido2APiClient(Fido.getFido2ApiClient(requireContext()))
 
@@ -116,35 +121,28 @@
   }
 
   private fun goToPaymentFragment(paymentInfo: PaymentInfo) {
-    // With custom navigation the host receives a StartingState with a Close action; otherwise the
-    // controller is cast to AbstractModalViewController, which throws if it is another
-    // implementation.
-    if (viewControllerBase != null && viewControllerBase!!.isCustomNavigationEnabled()) {
-      viewControllerBase?.handleNavigationChanged(
-        NavigationState.StartingState("", Action.Close),
-        DauthPaymentFragment.getInstance(paymentInfo, params.locale.toLanguageTag(), params.i18nFileUrl)
-      )
+    navigateToStep(DauthPaymentFragment.getInstance(paymentInfo, params.locale.toLanguageTag(), params.i18nFileUrl))
+  }
+
+  private fun goToPaymentLoadingFragment() {
+    navigateToStep(DauthPaymentLoadingFragment())
+  }
+
+  /**
+   * Shows the given step through the host, or does nothing while no host is set. With custom
+   * navigation the host receives a StartingState with a Close action; otherwise the controller is
+   * cast to AbstractModalViewController, which throws if it is another implementation.
+   */
+  private fun navigateToStep(step: Fragment) {
+    val controller = viewControllerBase ?: return
+    if (controller.isCustomNavigationEnabled()) {
+      controller.handleNavigationChanged(NavigationState.StartingState("", Action.Close), step)
     } else {
-      viewControllerBase?.let {
-        (it as AbstractModalViewController).navigateToFragmentReplace(DauthPaymentFragment.getInstance(paymentInfo, params.locale.toLanguageTag(), params.i18nFileUrl))
-      }
-    }
-  }
-
-  private fun goToPaymentLoadingFragment() {
-    if (viewControllerBase != null && viewControllerBase!!.isCustomNavigationEnabled()) {
-      viewControllerBase?.handleNavigationChanged(
-        NavigationState.StartingState("", Action.Close),
-        DauthPaymentLoadingFragment()
-      )
-    } else {
-      viewControllerBase?.let {
-        (it as AbstractModalViewController).navigateToFragmentReplace(DauthPaymentLoadingFragment())
-      }
-    }
-  }
-
-  private fun getVmFactory(params: DauthPayParams): DauthPayVmFactory {
+      (controller as AbstractModalViewController).navigateToFragmentReplace(step)
+    }
+  }
+
+  private fun getVmFactory(): DauthPayVmFactory {
     val httpClient = HttpClientFactory.createHttpClient()
     return DauthPayVmFactory(
       MixedAssetsApiRepositoryImpl(
@@ -168,26 +166,28 @@
     )
 
   private fun handleCreateCredentialResult(activityResult: ActivityResult) {
-    val data = activityResult.data
-    val bytes = data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
-    // The result code wins: any non-OK result cancels, whatever extras came back.
-    if (activityResult.resultCode != Activity.RESULT_OK) {
-      viewModel?.cancel()
-      return
-    }
-    if (bytes == null) {
+    val credential = extractCredential(activityResult)
+    if (credential == null) {
       viewModel?.cancel()
     } else {
-      val credential = PublicKeyCredential.deserializeFromBytes(bytes)
-      val response = credential.response
-      // An authenticator failure still arrives as a credential, so its response type is checked
-      // and treated as a cancel rather than an error.
-      if (response is AuthenticatorErrorResponse) {
-        viewModel?.cancel()
-      } else {
-        viewModel?.finishPayment(credential)
-      }
-    }
+      viewModel?.finishPayment(credential)
+    }
+  }
+
+  /**
+   * Returns the credential that can finish the payment, or null when the result holds none and the
+   * payment has to be cancelled.
+   */
+  private fun extractCredential(activityResult: ActivityResult): PublicKeyCredential? {
+    val bytes = activityResult.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
+    // The result code wins: any non-OK result yields no credential, whatever extras came back.
+    if (activityResult.resultCode != Activity.RESULT_OK || bytes == null) {
+      return null
+    }
+    // An authenticator failure still arrives as a credential, so its response type is checked
+    // and treated as a cancel rather than an error.
+    return PublicKeyCredential.deserializeFromBytes(bytes)
+      .takeUnless { it.response is AuthenticatorErrorResponse }
   }
 
   private fun showDialog(message: String) {
@@ -217,25 +217,28 @@
   fun onTransactionFinishRequest(){
     DrasaZoLog.d(javaClass.simpleName, " onTransactionFinishRequest: ${viewModel?.viewState?.value}")
     // Reads the current state once instead of observing it. Both success states report the
-    // paymentId from the arguments, not from the state; any other state, including null, cancels.
+    // paymentId from the params, not from the state; any other state, including null, cancels.
     when (viewModel?.viewState?.value) {
       is DauthPaymentViewState.DauthPaymentFidoSuccess -> {
-        arguments?.getParcelable<DauthPayParams>(KEY_PARAMS)?.let {
-          DrasaZoLog.d(javaClass.simpleName, " onTransactionFinishRequest: DauthPaymentFidoSuccess ${it.paymentId}")
-          viewControllerBase?.returnPaymentSuccess(it.paymentId)
-        }
+        reportPaymentSuccess("DauthPaymentFidoSuccess")
       }
       is DauthPaymentViewState.DauthPaymentFinishSuccess -> {
-        arguments?.getParcelable<DauthPayParams>(KEY_PARAMS)?.let {
-          DrasaZoLog.d(javaClass.simpleName, " onTransactionFinishRequest: DauthPaymentFinishSuccess ${it.paymentId}")
-          viewControllerBase?.returnPaymentSuccess(it.paymentId)
-        }
+        reportPaymentSuccess("DauthPaymentFinishSuccess")
       }
       else -> {
         DrasaZoLog.d(javaClass.simpleName, " onTransactionFinishRequest paymentCancelled")
         viewModel?.cancel()
       }
     }
+  }
+
+  /**
+   * Only called for a state read from the view model, so params is already set. The state name is
+   * used for the log alone.
+   */
+  private fun reportPaymentSuccess(stateName: String) {
+    DrasaZoLog.d(javaClass.simpleName, " onTransactionFinishRequest: $stateName ${params.paymentId}")
+    viewControllerBase?.returnPaymentSuccess(params.paymentId)
   }
 
   companion object {
